A shop loaded for batch movements carries its transfer permissions only as a raw list that may be null. To decide where a shop may send stock, every caller has to walk that list, check for null and compare the from-shop and to-shop ids by hand. Nothing ties an entry to the shop that holds it. The shop should be able to answer directly whether it may transfer to a given shop, which permission allows it, and which destination shops it may send to. Those answers should be safe when no list was received.

Today the shop object only holds what arrives in JSON. `transfersTo` is a list of `TransfersTo` entries. Each entry has a permission id, a from-shop id and a to-shop id. The no-arg constructor leaves the list null, and its own comment warns that any loop over `getTransfersTo()` must check for null first. The comment on the from and to fields says nothing checks that they differ or that either matches the shop's `idShop`. So the class stores permissions but cannot answer the only question a batch movement screen cares about: where can this shop send stock?

I know the activity that requests batch movements loops over the list of shops it receives. The view model hands it a `List<ShopToDoBatchMovement>`. Any destination logic there has to repeat the null check and the id comparisons on every use. That logic belongs with the data it reads, so I am putting it on the shop itself.

I want three answers. First, the first permission entry that lets this shop transfer to a given shop, or null. Second, a boolean built on that lookup. Third, the ordered list of distinct destination shop ids. To keep the id comparisons readable, the nested `TransfersTo` gets two small predicates. One asks whether the entry starts from a given shop, the other whether it ends at one. These are plain comparisons against the stored ints and need nothing new.

The main design choice is which entries count. An entry only grants this shop a destination when its from-shop id equals `idShop`. The payload nests permissions under a shop, but the field comment already admits nothing enforces that the from id belongs to that shop. Trusting the nesting alone would let a misplaced entry grant a transfer the shop does not have. I also skip entries whose to-shop id equals `idShop`, because a movement from a shop to itself is not a movement. Null elements in the list are skipped rather than allowed to throw. Repeated destinations appear once in the id list, keeping the position of their first occurrence.

I considered a map from destination id to permission. It would drop the received order, which a picker probably wants to keep. It would also be a second copy that goes stale whenever someone changes the live list returned by `getTransfersTo()`. Computing on each call avoids both problems, and the lists are small.

A null list yields an empty destination list, a null lookup and false. The destination list is a new `ArrayList`, so changes to it do not reach the shop's own entries. The lookup returns the live entry itself, which matches how `getTransfersTo()` already hands out the live list.

Here is a worked example. Take a shop with `idShop` 5 and entries {1, 5, 7}, {2, 5, 5}, {3, 6, 8} and {4, 5, 7}, written as permission id, from, to. Today a caller gets all four entries and must filter them itself. Under the new methods the destination ids are [7]. Entry 2 points back at shop 5, entry 3 starts from shop 6, and entry 4 repeats 7. `canTransferTo(7)` is true, and the lookup returns the entry with permission id 1. `canTransferTo(8)` is false because that permission belongs to shop 6. `canTransferTo(5)` is false without scanning.

For a default-constructed shop, with `idShop` 0 and a null list, the destination ids are an empty list and every lookup is null. That is the case the constructor comment warned about, and it now needs no special handling. One caveat follows from the int defaults. An entry that arrived without its from key has from 0, and it would match a shop whose id is also 0. Real shop ids are probably positive, so I accept this rather than invent a sentinel.

Two comments need mending. The no-arg constructor comment should say the new helpers already treat a null list as no permissions, while direct loops still need the null check. The field comment in `TransfersTo` now claims nothing ever compares those ids to the shop's id. It should instead say the entries are stored as received, and that the enclosing shop's helpers only trust entries starting from its own `idShop` and ignore entries pointing back at it. `ArrayList` needs an import. Nothing existing changes: getters, setters, constructors, serialized names and `toString` output stay as they are, so Gson parsing and every current caller behave exactly as before.

A test should pin down the example above, including the order and de-duplication of destinations. It should also cover a null list and a list containing a null element. Finally, it should check that the destination list is independent of the shop's own list, and that the lookup returns the first matching entry when two permissions share a destination.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopToDoBatchMovement {
@@ -37,7 +38,8 @@
     // Constructor vacío
     public ShopToDoBatchMovement() {
         // Sets the list to null explicitly, which matches the field default. No empty list is ever
-        // created, so any loop over getTransfersTo() must check for null first.
+        // created, so any loop over getTransfersTo() must check for null first. The destination
+        // helpers below already treat a null list as having no permissions.
         this.transfersTo = null;
     }
 
@@ -113,6 +115,49 @@
 
     public void setTransfersTo(List<TransfersTo> transfersTo) {
         this.transfersTo = transfersTo;
+    }
+
+    /**
+     * Returns the ids of the shops this shop may send a batch movement to, in the order the
+     * permissions were received. Only entries whose from-shop id equals this shop's idShop count;
+     * null entries, entries pointing back at this shop and repeated destinations are skipped.
+     * The result is a new list, empty but never null when there are no permissions.
+     */
+    public List<Integer> getDestinationShopIds() {
+        List<Integer> destinations = new ArrayList<>();
+        if (transfersTo == null) {
+            return destinations;
+        }
+        for (TransfersTo transfer : transfersTo) {
+            if (transfer == null || !transfer.isFrom(idShop)) {
+                continue;
+            }
+            int destination = transfer.getFkShopShopTransferPermissionTo();
+            if (destination != idShop && !destinations.contains(destination)) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Returns the first permission entry that lets this shop transfer to the given shop, or null
+     * when there is none. Transfers to this shop itself are never permitted.
+     */
+    public TransfersTo findTransferPermissionTo(int destinationShopId) {
+        if (transfersTo == null || destinationShopId == idShop) {
+            return null;
+        }
+        for (TransfersTo transfer : transfersTo) {
+            if (transfer != null && transfer.isFrom(idShop) && transfer.isTo(destinationShopId)) {
+                return transfer;
+            }
+        }
+        return null;
+    }
+
+    public boolean canTransferTo(int destinationShopId) {
+        return findTransferPermissionTo(destinationShopId) != null;
     }
 
     @Override
@@ -136,8 +181,9 @@
         @SerializedName("id_shop_transfer_permission")
         private int idShopTransferPermission;
         /**
-         * The from-shop and to-shop ids are plain ints that default to 0 when absent. Nothing
-         * checks that they differ or that either one equals this shop's idShop.
+         * The from-shop and to-shop ids are plain ints that default to 0 when absent. They are
+         * stored as received; the enclosing shop's destination helpers only trust entries whose
+         * from-shop id equals its idShop and ignore entries whose to-shop id points back at it.
          */
         @SerializedName("fk_shop_shop_transfer_permission_from")
         private int fkShopShopTransferPermissionFrom;
@@ -181,6 +227,14 @@
 
         public void setFkShopShopTransferPermissionTo(int fkShopShopTransferPermissionTo) {
             this.fkShopShopTransferPermissionTo = fkShopShopTransferPermissionTo;
+        }
+
+        public boolean isFrom(int shopId) {
+            return fkShopShopTransferPermissionFrom == shopId;
+        }
+
+        public boolean isTo(int shopId) {
+            return fkShopShopTransferPermissionTo == shopId;
         }
 
         @Override
